The Account Info card always shortens the user ID to what `StringHelpers.take` returns for 16 and the uid. Nothing on the card shows that the value has been cut. That is fine for a normal profile screen. Support and debugging views, though, need the exact, complete uid to look an account up, and today there is no way to get it from this card.

Callers should be able to ask for the full user ID instead. Existing callers that do not ask must see exactly what they see today.

Today the user ID row is filled in one place, in the variant 0 branch. If the user and its uid are non-null, `shownId` is `StringHelpers.take(16, uid)`. Otherwise it is "N/A". That value then goes to `IconsUtil.infoRow("User ID", ...)`. Nothing lets a caller change this, so anyone who needs the real identifier cannot get it from the card.

The class plays two roles, chosen by `variant`. The list-item role, any non-zero variant, wraps a surface around a new instance built with variant 0 and the same `$user`. That inner instance is the one that draws the rows. A caller only ever builds the outer instance, as the profile screen does with `new AccountInfoContent(user, 1)`. So whatever choice the caller makes has to travel from the outer instance into the inner one. Otherwise the body would never see it.

I want a plain boolean option, `showFullUserId`, stored next to `$user` as a public final field. That matches how the class already keeps its state. It gets a three-argument constructor. The current two-argument constructor stays and delegates with `false`, so the existing call keeps compiling and renders the same shortened ID.

I considered deriving the choice from `variant`, for example a third variant value meaning "full ID". But `variant` chooses a role, and the switch treats every non-zero value as the list item. Giving some values an extra meaning would tangle two separate concerns. It would also break whoever relies on "non-zero means wrapper". I also considered a configurable length instead of a boolean. The need is either "short" or "exact", and a length parameter would invite values that still hide part of the identifier.

Inside the branch the change is small. The non-null path becomes `showFullUserId ? uid : StringHelpers.take(16, uid)`. The "N/A" fallback for a null user or null uid is the same in both modes, so the option never changes what an absent user looks like. In the default branch, the instance created for `ComposableLambdaBuilder.create` gets `$user, 0, showFullUserId`, which carries the choice into the body. The group key `-1983153406` stays as it is. The lambda object is already rebuilt on every call that does not skip, so swapping in a differently configured instance needs nothing new from the runtime.

Take a uid of "abcdefghijklmnopqrstuvwxyz12", which is 28 characters. Under the present lines the row shows the result of `take(16, ...)`, probably "abcdefghijklmnop". Under the new lines, the two-argument constructor and `showFullUserId` set to false give exactly that same text. With the option set to true, the row shows all 28 characters. For a null user, every configuration shows "N/A" for the ID, "Google" for the provider and "No" for email verification, as now.

Apart from the uid line, the code that decides what each row shows keeps its current conditions, and no setting or stored data depends on the choice. A few comments become wrong and need fixing: the file header's description of the rows, the comment above the uid lookup, which names only the `take` path, and the comment on the surface content, which says the inner instance differs only in variant. The new field gets a short doc comment, and so does the delegating constructor, saying it keeps the shortened form.

A test should check three things. A two-argument instance, invoked with a non-null user whose uid is longer than 16 characters, passes the same value to the "User ID" row as before. An instance with the flag set passes the whole uid. A null user or null uid gives "N/A" either way. A fourth check should cover the forwarding: invoking a non-zero-variant instance with the flag set should produce an inner variant 0 instance whose `showFullUserId` is true. A test that builds only the body could miss that wiring.

@@ -4,8 +4,10 @@
  * surface with 16-unit rounded corners in the theme's card background, and gives it a new instance
  * with variant 0 and the same user as its content. Variant 0 draws that content: a padded outer
  * layout holding a heading row (account icon, 8-unit gap, accented title) and three label/value
- * rows for user ID, auth provider and email verification. Both roles return Unit and skip all
- * drawing when the composer reports it is skipping.
+ * rows for user ID, auth provider and email verification. The user ID is shortened through
+ * StringHelpers.take with 16 unless the instance was built with showFullUserId set, in which case
+ * the whole uid is shown; the list item hands that choice on to the body it creates. Both roles
+ * return Unit and skip all drawing when the composer reports it is skipping.
  */
 package app.profile;
 
@@ -92,11 +94,25 @@
      * text.
      */
     public final FirebaseUser $user;
-
+    /**
+     * When true the user ID row shows the whole uid; when false it shows the shortened form
+     * returned by StringHelpers.take with 16. The list-item variant passes this on to the card
+     * body it creates.
+     */
+    public final boolean showFullUserId;
+
+    /**
+     * Keeps the shortened user ID, as before.
+     */
     public AccountInfoContent(FirebaseUser user, int variant) {
+        this(user, variant, false);
+    }
+
+    public AccountInfoContent(FirebaseUser user, int variant, boolean showFullUserId) {
         super(3);
         this.variant = variant;
         this.$user = user;
+        this.showFullUserId = showFullUserId;
     }
 
     // Variant 0 draws the card body, the other variant the list item that holds the card.
@@ -204,10 +220,11 @@
                         FirebaseUser user = $user;
                         String uid;
                         String shownId;
-                        // A user with a non-null uid shows the result of StringHelpers.take called
-                        // with 16 and that uid. A null user or a null uid shows "N/A" instead.
+                        // A user with a non-null uid shows the whole uid when showFullUserId is
+                        // set, and otherwise the result of StringHelpers.take called with 16 and
+                        // that uid. A null user or a null uid shows "N/A" in both cases.
                         if (user != null && (uid = user.getUid()) != null) {
-                            shownId = StringHelpers.take(16, uid);
+                            shownId = showFullUserId ? uid : StringHelpers.take(16, uid);
                         } else {
                             shownId = "N/A";
                         }
@@ -244,14 +261,15 @@
                         // The surface fills the maximum width, has 16-unit rounded corners and is
                         // coloured from the cardBackground of the AppColors consumed through
                         // ThemeColors.local. Its content is a new instance with variant 0 for the
-                        // same user, so the branch above draws the card's body.
+                        // same user and the same showFullUserId choice, so the branch above draws
+                        // the card's body with the user ID in the requested form.
                         Divider.surface(fillMaxWidth, shape,
                                 Divider.colors(
                                         ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).cardBackground,
                                         composer, 0),
                                 null, null,
                                 ComposableLambdaBuilder.create(composer, -1983153406,
-                                        new AccountInfoContent($user, 0)),
+                                        new AccountInfoContent($user, 0, showFullUserId)),
                                 composer, 196614, 24);
                     }
                     return Unit.INSTANCE;
